Events without any tag are shown under a default category with id 0, but opening that category on its own gives every such event a null current tag, so they lose their order value just before sorting. An event that does not carry the requested tag also goes into the sort with no current tag. An event whose tag list is null breaks the grouping outright.

Untagged events, whether the list is empty or null, should be treated the same way everywhere. Events that lack the requested tag should stay in the result, after the sorted ones, in the order they arrived.

The presenter has two notions of what an untagged event is, and they disagree. When it groups events, an event with an empty tag list is placed under id 0 and receives a synthetic tag carrying its own order. When it prepares a single category, it only looks for a tag whose id matches the requested one, and an untagged event has none. The same event therefore has a proper current tag in one path and a null one in the other.

This is reachable from ordinary use. The see-all fragment passes its metaTag to setCurrentTagAndSortCategorizedEvents and uses the id of that tag when it loads events. The metaTag probably comes from the category the user tapped, so the default category arrives here with id 0. The comment in that method already admits the outcome: an event with no matching tag gets a null current tag. For the default category that means every untagged event.

What happens next depends on the event order comparator. The header says the sort uses it, and since the synthetic tag is built with the event's order, the comparator probably reads the order from the current tag. With a null current tag it either fails or falls back to something that ignores the event's order. I still have to check which, but neither is a sensible result, and the presenter should not depend on it.

Take event A with no tags and order 3, event B with no tags and order 1, and a requested tag with id 0. Today both get setCurrentTag(null) and the list goes straight to sortCategorizedEvents, so the 3 and the 1 are nowhere in the current tags. With the change, A gets a synthetic tag with id 0 and order 3, and B gets one with order 1. The comparator then has what it has in the grouped view, and if it sorts ascending the result is B, A.

The cleanest way to get there is one private lookup that answers which tag an event has under a given id, used by both the grouping and the single-category path. I could copy the synthetic fallback into the second method instead, but that duplication is how the two drifted apart. The lookup returns the synthetic tag for an untagged event asked about id 0, null for an untagged event asked about any other id, and otherwise whatever getMetaTagWithId finds.

The second gap is the tag list itself. The grouping loop calls event.getTags().isEmpty() directly, so an event whose list is null throws a NullPointerException and takes the whole grouping down with it. A response that omits the field would probably produce exactly that. For this screen a missing list and an empty list mean the same thing, so isUntagged accepts both, and every place that asks the question goes through it.

In the first loop of categorizeEvents, an untagged event now registers id 0 if needed and moves on, because there is nothing to iterate and with a null list the inner loop would fail. For an event with an empty list this changes nothing, since the inner loop ran zero times anyway. The ids are still collected in first-seen order, and a tagged event takes the same route as before.

An event can also arrive that has tags but not the requested one. If a stale or loosely filtered response contains it, today it enters the sort with a null current tag next to properly tagged events. I considered dropping it, but the method has always returned every event it was given, and silently hiding results is worse than showing them late. I also do not want to invent a tag for it, because its current tag would then claim a membership it does not have.

So I keep those events, leave their current tag null as now, and put them behind the matching ones in arrival order. Apart from untagged events now having their order under id 0, this is the one ordering difference a caller could notice, and it only shows when a list contains such events. When every event has the requested tag in its own tag list, the sorted range is the whole list and the same sort runs over it with the same current tags.

A mixed example makes it concrete. P has tag 5, Q has tag 7, R has tags 7 and 5, and the requested id is 5. Today P and R get their tag 5, Q gets null, and all three are handed to the comparator together. Under the new code P stays at index 0, Q is set aside, R moves to index 1 and Q is written to index 2. Only the first two positions are sorted, so Q always ends up last.

I do the rearranging with set on the passed list rather than clearing and refilling it. The method has sorted the caller's list in place and returned that same list, and I want both to hold. Setting elements is also all that an in-place sort requires, so a fixed-size list that works today keeps working. The write position never runs ahead of the read position, so no event is overwritten before it has been read. Sorting a subList view writes through to the list behind it.

The boundary cases come out naturally. A null list still returns null. An empty list leaves the matched count at 0, and an empty range is sorted. If nothing matches, the range is again empty and the list keeps its arrival order. The requested tag must still be non-null when events are passed, and I state that in the parameter documentation rather than changing it. An event that has tags but lacks id 0 does not slip into the default category, because the synthetic tag is only for events without tags.

In sortEvents every event gets the default tag regardless of its own tags, and that stays so. It only builds the tag through the shared helper, so id 0 and the event's order are put together in one place. The constant for the id serves the same end. The header comment also needs adjusting, since the single-category method now hands only part of its list to the sort.

Tests should pin down that an empty and a null tag list both give a current tag with id 0 and the event's order in the single-category path, matching what grouping gives. They should also cover the P, Q, R case, checking that the returned list is the very one passed in, that Q is last with a null current tag, and that several unmatched events keep their relative order. One thing to check alongside is whether the MyEvent copy made during grouping, and the screens that display events, accept a null tag list, since that code lies outside the presenter.

@@ -5,7 +5,8 @@
  * destroyView clears it, and every callback checks for null, so a response that arrives after
  * destroyView is dropped. categorizeEvents, sortEvents and setCurrentTagAndSortCategorizedEvents
  * all finish through sortCategorizedEvents, which sorts a list in place with the event order
- * comparator.
+ * comparator; the last of them hands over only the events that carry the requested tag. An event
+ * with an empty or null tag list belongs to the synthetic tag UNTAGGED_TAG_ID.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -40,6 +41,11 @@
 
 public class MyEventsPresenter implements BasePresenter<MyEventsView> {
     /**
+     * Id of the synthetic tag that groups events without any tag of their own.
+     */
+    private static final int UNTAGGED_TAG_ID = 0;
+
+    /**
      * Null until setView and again after destroyView; each asynchronous callback checks it before
      * calling the view.
      */
@@ -179,9 +185,13 @@
 
         for (MyEvent event : events) {
 
-            //Manually adding 0 ID tag for events that do not have tags assigned to them
-            if (event.getTags().isEmpty() && !uniqueTagIdList.contains(0)) {
-                uniqueTagIdList.add(0);
+            //Manually adding the untagged ID for events that do not have tags assigned to them
+            if (isUntagged(event)) {
+                if (!uniqueTagIdList.contains(UNTAGGED_TAG_ID)) {
+                    uniqueTagIdList.add(UNTAGGED_TAG_ID);
+                }
+                // The tag list may be null here, so it must not be iterated.
+                continue;
             }
 
             for (MetaTag metaTag : event.getTags()) {
@@ -198,12 +208,8 @@
         for (Integer tagId : uniqueTagIdList) {
             List<MyEvent> eventsForTag = new ArrayList<>();
             for (MyEvent event : events) {
-                // Id 0 is added for untagged events; an untagged event has no MetaTag to match,
-                // so it gets a synthetic tag with id 0 carrying its own order value.
-                MetaTag currentTag = getMetaTagWithId(event.getTags(), tagId);
-                if (currentTag == null && tagId == 0 && event.getTags().isEmpty()) {
-                    currentTag = new MetaTag(0, "", null, event.getOrder());
-                }
+                // Null means that the event does not belong to this category and is left out.
+                MetaTag currentTag = findTagForEvent(event, tagId);
 
                 if (currentTag != null) {
                     // Each list gets its own copy of the event, so setting the current tag for one
@@ -250,20 +256,68 @@
     }
 
     /**
-     * Sets current tag for passed events list and returns sorted events
+     * Sets current tag for passed events list and returns the same list, with the events that
+     * carry the tag sorted at the front. Events that do not carry it get a null current tag and
+     * follow in the order they were passed.
+     *
+     * @param events     events to update and reorder in place, may be null
+     * @param currentTag tag whose events are shown, must not be null when events is non-null
      */
     public List<MyEvent> setCurrentTagAndSortCategorizedEvents(List<MyEvent> events, MetaTag currentTag) {
 
-        // Mutates the passed events. An event with no tag whose id matches currentTag gets a null
-        // current tag. currentTag is dereferenced, so it must not be null when events is non-null.
         if (events == null) {
             return null;
         }
 
+        // Matching events are moved to the front. The write position never passes the read
+        // position, so no event is overwritten before it has been read.
+        List<MyEvent> unmatchedEvents = new ArrayList<>();
+        int matchedCount = 0;
         for (int i = 0; i < events.size(); i++) {
-            events.get(i).setCurrentTag(getMetaTagWithId(events.get(i).getTags(), currentTag.getId()));
-        }
-        return sortCategorizedEvents(events);
+            MyEvent event = events.get(i);
+            MetaTag tag = findTagForEvent(event, currentTag.getId());
+            event.setCurrentTag(tag);
+
+            if (tag == null) {
+                unmatchedEvents.add(event);
+            } else {
+                events.set(matchedCount, event);
+                matchedCount++;
+            }
+        }
+
+        for (int i = 0; i < unmatchedEvents.size(); i++) {
+            events.set(matchedCount + i, unmatchedEvents.get(i));
+        }
+
+        // Only events with a current tag are compared; sorting the view reorders events itself.
+        sortCategorizedEvents(events.subList(0, matchedCount));
+        return events;
+    }
+
+    /**
+     * Tells whether the event has no tags of its own. A missing tag list counts as an empty one.
+     */
+    private boolean isUntagged(MyEvent event) {
+        return event.getTags() == null || event.getTags().isEmpty();
+    }
+
+    /**
+     * Returns the tag that the event has under the given id, or null if it does not belong there.
+     * An untagged event belongs only to UNTAGGED_TAG_ID and gets a synthetic tag for it.
+     */
+    private MetaTag findTagForEvent(MyEvent event, int tagId) {
+        if (isUntagged(event)) {
+            return tagId == UNTAGGED_TAG_ID ? createUntaggedTag(event) : null;
+        }
+        return getMetaTagWithId(event.getTags(), tagId);
+    }
+
+    /**
+     * Creates the synthetic tag, carrying the event's own order value.
+     */
+    private MetaTag createUntaggedTag(MyEvent event) {
+        return new MetaTag(UNTAGGED_TAG_ID, "", null, event.getOrder());
     }
 
     /**
@@ -342,7 +396,7 @@
         }
 
         for (int i = 0; i < events.size(); i++) {
-            events.get(i).setCurrentTag(new MetaTag(0, "", null, events.get(i).getOrder()));
+            events.get(i).setCurrentTag(createUntaggedTag(events.get(i)));
         }
         return sortCategorizedEvents(events);
     }
